A team member slot that only carries a placeholder name cannot be told apart from one the applicant has started filling in, except by checking every field by hand. Let a member say whether any details have been entered, treating blank text as nothing entered.

TeamUser carries a role, name, mobile number, job title, years of experience and research results, next to an id and a tempName. It offers plain accessors and equality, but nothing that answers whether a slot is still untouched. That matters because the edit screen fills its list with members built from just a temporary name, and the view model adds wholly empty ones. Any code that wants to skip or mark such slots has to go through six getters itself.

The tempting shortcut is to compare a member with a fresh empty TeamUser, since equality leaves tempName out. That works only while every other field is null. The member edit screen copies its form values back through the setters, and an input left empty probably arrives as an empty string. With memberName set to "" and the rest null, equality with new TeamUser() is false although nothing has been typed. An id has the same effect. So I want a separate question on the model, and equality stays as it is, because TeamDetail depends on it.

The new hasDetails method returns true as soon as one of the six text fields holds something other than whitespace. A member with only tempName "A" gives false, the one with memberName "" gives false, and one with jobTitle "Engineer" gives true. I leave out tempName because it is a placeholder, and id because it identifies a record and is not something the applicant enters. The name avoids the get and is prefixes, so a mapper that works from bean getters does not pick it up as an extra property.

The check uses trim, so a full-width space still counts as text; I accept that for a simple hint. If some screen presets teamRole, that slot will count as started, which still has to be checked before a caller relies on it. Tests should pin down the empty member, tempName only, id only, whitespace only, and each of the six fields set alone.

@@ -2,7 +2,7 @@
  * Describes one team member on an application form, with role, name, mobile number, job title,
  * years of experience, research results, an id and a separate tempName. It is serializable, and it
  * defines equality over every field except tempName; TeamDetail's equality and hash depend on that
- * through its member list.
+ * through its member list. It can also tell whether any of the member's details have been entered.
  */
 package com.huawei.hiascend.mobile.module.collective.model.bean;
 
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Tells whether at least one detail of this member has been entered. Blank text counts as not
+     * entered. tempName and id are ignored, since neither is a detail the applicant fills in.
+     */
+    public boolean hasDetails() {
+        return isEntered(teamRole) ||
+                isEntered(memberName) ||
+                isEntered(memberMobile) ||
+                isEntered(jobTitle) ||
+                isEntered(yearsOfExperience) ||
+                isEntered(researchResults);
+    }
+
+    private static boolean isEntered(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Compares seven fields with Objects.equals, which handles null on either side. tempName is
      * left out, so a member is identified by its stored details and not by its temporary name.
      */
